The cancellation tests only cover two paths: ticking the agreement once and submitting, and submitting without ever touching it. Nothing checks that unticking the agreement blocks the request again, or that a user who first sees the refusal toast can tick the box and then get through. Both are real user paths on this screen and should be pinned down.

The suite opens CancelActivity by walking the real navigation from the personal info screen, then exercises the agreement checkbox `cb` and the submit button `btn_login`. `requestsCancellationOfTheAccount` clicks `cb` once and submits, expecting the CustomDialog and a feedback record of type 99. `needsTheAgreementTicked` never touches `cb`, submits, and expects the toast "请先阅读并同意协议" with no feedback recorded. So the check is only tested from its initial state. Whether the screen reads the current checked state at submit time, rather than just remembering that the box was clicked at some point, is never tested. Whether a refused attempt leaves the screen ready for a proper second attempt is not tested either.

I want two more cases, both close to what the existing tests already do. The first clicks `cb` twice, which unticks it again, then submits. The expectations match `needsTheAgreementTicked`: the same toast text and an empty `rule.backend.mine.feedback`. If the activity only set a flag on the first click, this case would file a cancellation request the user had withdrawn. That is the kind of slip this test should catch. The second case submits first, asserts the toast, then ticks `cb` and submits again. It waits for the CustomDialog the same way the existing test does, because the dialog only shows after the backend accepts.

For the retry case I assert that exactly one feedback record exists, and that it has type 99. With the agreement unticked, the first press must not reach the backend at all, so a count of 1 shows that only the second press went through. The list is read with `get(0)` and `isEmpty()` already, so it is probably a plain list and `size()` is available. I keep the assertions on the phone number and the dialog text in the existing test rather than repeating them. I also leave the confirm-and-finish step there, because the new cases are about the agreement gate, not the dialog.

Some examples. Today, clicking `cb` twice and then `btn_login` has no test at all. With the new case, the expected outcome is the toast and zero feedback records. A submit, then a tick, then a submit again would also go unchecked today. Under the new case it must end with the CustomDialog showing and `feedback` holding one entry whose `feedBackType` is 99. The untick case assumes `cb` toggles on each `performClick`. The existing test relies on a single click ticking it, so it is probably a checkable compound button. Robolectric resets toasts and dialogs between tests, so the latest toast and dialog seen in each case come from that case alone.

The header comment describes what the tests check. It currently ends with "Without the tick, a toast blocks the request." I extend it to cover unticking and retrying, so it still describes the whole file. No imports are needed: `waitFor`, `ShadowDialog`, `ShadowToast`, `CustomDialog` and both assert methods are already imported.

@@ -3,7 +3,8 @@
  * security screen to CancelActivity, building each activity from the intent the previous one
  * started. Submitting with the agreement ticked files a feedback record of type 99 carrying the
  * phone number, shows a confirmation dialog, and finishes the screen on confirm. Without the tick,
- * a toast blocks the request.
+ * a toast blocks the request; unticking the box again blocks it the same way, and ticking it after
+ * the toast lets the next submit through as a single request.
  */
 package com.weltevik.pinbobo.ui.mine;
 
@@ -77,4 +78,29 @@
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.backend.mine.feedback.isEmpty());
     }
+
+    @Test
+    public void untickingTheAgreementBlocksAgain() {
+        // A second click clears the tick, so the submit must be refused like before.
+        activity.findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.backend.mine.feedback.isEmpty());
+    }
+
+    @Test
+    public void goesThroughOnceTickedAfterTheToast() throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.cb).performClick();
+        activity.findViewById(R.id.btn_login).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Only the second press reaches the backend, so exactly one record is filed.
+        assertEquals(1, rule.backend.mine.feedback.size());
+        assertEquals(99, rule.backend.mine.feedback.get(0).getIntValue("feedBackType"));
+    }
 }
